When sending the SMS code on the confirm order screen fails, exactly one server code, 40059, reaches the view's own failure path. Every other code goes to the generic error handling, and the screen cannot opt more codes in without changing the presenter. The check also matches any message that merely starts with that code, so "错误码:400591" is treated as 40059.

The screen should be able to choose which SMS error codes get this handling, with 40059 routed by default as today. The code should only count when it matches exactly, and the matched code should be passed through to the view.

Today the SMS failure branch in sendTLSmsCode is one hard-wired condition. It checks that the error message is not empty and that it contains the text "错误码:" joined with 40059. When both hold it calls getView().sendTLSMSCodeFail(40059). Otherwise it falls through to handleError(errorInfo, 1). That gives the view exactly one way to treat an SMS failure itself. The view method already takes an int code, and the activity implements sendTLSMSCodeFail(int code), so the view side was built to receive a code. The presenter simply never passes anything but one constant.

There are two problems in that condition. The first is reach. Any other server code that the screen wants to handle specially, for instance to show a tailored hint next to the phone field, ends up in the generic handler, and there is no way to change that short of editing the presenter. The second is precision. contains is a substring test, so a message carrying "错误码:400591" or "错误码:4005912" passes it. The view is then told 40059 for a code that is not 40059. Nothing after the number is checked.

What I want is a small option on the presenter. It holds a set of server codes that are routed to sendTLSMSCodeFail. The set starts out as just 40059, so the activity, which creates the presenter with a plain new ConfirmOrderPresenter() and never configures it, keeps its behaviour for the messages that actually carry 40059. The screen can replace the set or add a code to it, and can read the current set back without being able to change it behind the presenter's back.

Matching has to become exact. Instead of searching for one fixed string, I look for the marker "错误码:" and read the run of ASCII digits that follows it. That run is the code. It is compared against the set as a number, so "400591" parses to 400591, is not in the default set, and goes to handleError. I accept only '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digit characters. The old check only ever matched plain ASCII digits, so I keep that. I also reject runs longer than nine digits before parsing so that Integer.parseInt cannot overflow on a garbage message. Nine digits always fit in an int.

A message might mention the marker more than once, say a wrapped error with an outer code and an inner one. The old contains test matched 40059 anywhere in the string. To avoid losing that, I walk every occurrence of the marker and return the first code that is in the set. Stopping at the first marker would be simpler, but a message such as "错误码:500 ... 错误码:40059" would then no longer reach the view, which would be a regression for the default code.

When a code matches, the view now receives the matched code instead of a literal 40059. With the default set those are the same value, so the activity sees no difference. With added codes it gets the real one, which is the only reason to register them.

I considered keeping the contains check and adding a loop over the set that builds "错误码:" + code for each entry. That keeps the prefix false positive for every registered code and makes it worse as the set grows, so I parse the code once instead. I also considered a subclass hook, overriding a method to decide routing. The presenter is created directly in the activity, though, and a plain setter is easier for the screen to use than subclassing a presenter.

The empty check stays first. The helper returns null for a null or empty message before touching indexOf, so the null-safety that the current comment promises still holds. If the set is empty, because the screen called setSmsFailCodes with no arguments or with null, the helper returns null straight away and every failure goes to handleError(errorInfo, 1). That is the natural meaning of an empty set, and I document it on the setter. A null varargs array is treated like an empty one instead of throwing.

Two examples make the difference concrete. For the message "发送失败,错误码:40059" the present lines see a non-empty message that contains "错误码:40059" and call sendTLSMSCodeFail(40059). The new lines find the marker, read the digits 40059, find 40059 in the default set and call sendTLSMSCodeFail(40059). The outcome is the same. For "发送失败,错误码:400591" the present lines still see the substring and call sendTLSMSCodeFail(40059). The new lines read 400591, which is not in the set, and call handleError(errorInfo, 1).

A third case shows the option itself. After addSmsFailCode(40060), the message "错误码:40060" goes to handleError under the present lines, because only 40059 is checked. Under the new lines it goes to sendTLSMSCodeFail(40060).

Only the SMS send path gains this routing. tlBindPhone keeps calling handleError for every failure, because the view has no failure callback for binding. Routing bind errors into sendTLSMSCodeFail would report a send failure for the wrong request. The order, coupon and coin calls are not touched. The success path of sendTLSmsCode is not touched either: it still calls showSuccessView before sendTLSmsCodeSuccess.

The set lives in a field, so the header comment's claim that no state is kept between calls is no longer strictly true. I narrow it to say that no order state is kept, which is what the orderId remark is about, and mention the configurable code set. The comment inside sendTLSmsCode that explains the 40059 routing also has to change: it now describes exact matching against the configured set, the default, and the fall-through.

The imports gain Collections, HashSet and Set next to the existing List and Map. The callbacks and the setter are probably both called on the main thread, as the view callbacks here are, so I use a plain HashSet and add no synchronisation. The getter wraps the set with Collections.unmodifiableSet so the screen cannot mutate it around the setter.

A test should pin down the following. With the default set, "错误码:40059" routes to sendTLSMSCodeFail(40059). "错误码:400591" and "错误码:4005" go to handleError with 1. A null or empty message goes to handleError. A message with a non-matching marker before "错误码:40059" still routes. After addSmsFailCode the new code is passed through unchanged. After setSmsFailCodes() with no arguments, even 40059 goes to handleError. An overlong digit run such as "错误码:12345678901" does not throw and falls through to handleError.

@@ -3,8 +3,10 @@
  * coupons, reads and applies coins, and submits the order with a remark. It also sends an SMS code
  * and binds a phone number. Order, coupon and coin calls go to MallModel, while the SMS and
  * binding calls go to UserModel, each as one request tied to the view's lifecycle owner. The
- * coupon and coin changes each return a fresh ConfirmOrderInfoBean for the view. No state is kept
- * between calls, so orderId must be supplied every time.
+ * coupon and coin changes each return a fresh ConfirmOrderInfoBean for the view. No order state is
+ * kept between calls, so orderId must be supplied every time. The only state held is the set of
+ * SMS error codes that are routed to the view's own failure callback instead of handleError; it
+ * holds 40059 by default and can be replaced or extended by the screen.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -21,10 +23,58 @@
 import com.nornevex.drwhale.mvp.model.MallModel;
 import com.nornevex.drwhale.mvp.model.UserModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+    /**
+     * Text that precedes the numeric server code inside an SMS error message.
+     */
+    private static final String ERROR_CODE_MARKER = "错误码:";
+
+    /**
+     * The code routed to sendTLSMSCodeFail when the screen has not configured anything else.
+     */
+    private static final int DEFAULT_SMS_FAIL_CODE = 40059;
+
+    /**
+     * Longest digit run that is parsed as a code; nine digits always fit in an int.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
+
+    private final Set<Integer> smsFailCodes = new HashSet<>(Collections.singleton(DEFAULT_SMS_FAIL_CODE));
+
+    /**
+     * Replaces the SMS error codes that are handed to the view's sendTLSMSCodeFail instead of
+     * handleError. Passing no codes, or null, sends every SMS failure to handleError.
+     */
+    public void setSmsFailCodes(int... codes) {
+        smsFailCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            smsFailCodes.add(code);
+        }
+    }
+
+    /**
+     * Adds one SMS error code to those handed to the view's sendTLSMSCodeFail.
+     */
+    public void addSmsFailCode(int code) {
+        smsFailCodes.add(code);
+    }
+
+    /**
+     * Returns a read-only view of the SMS error codes currently routed to the view.
+     */
+    public Set<Integer> getSmsFailCodes() {
+        return Collections.unmodifiableSet(smsFailCodes);
+    }
+
     @Override
     public void submitOrder(String orderId, String remark) {
         // The remark is sent alongside the order id, and the resulting OrderPayBean is handed
@@ -159,7 +209,8 @@
     public void sendTLSmsCode(String mobile) {
         // The 9 is a fixed value passed to the model on every call. On success the view is
         // switched to its success state before sendTLSmsCodeSuccess runs, the reverse of the other
-        // calls here.
+        // calls here. On failure the server code is read from the message and, if configured,
+        // handed to the view as it is.
         ModelFactory.getModel(UserModel.class).sendTLSmsCode(mobile, 9, getView().getLifecycleOwner(), new ModelCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
@@ -169,12 +220,15 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A non-empty error message containing the given text followed by 40059 is routed
-                // to sendTLSMSCodeFail(40059) instead of handleError. The emptiness check comes
-                // first, so contains is never called on a null message. Any other failure,
-                // including a null or empty message, falls through to handleError with 1.
-                if (!StringUtils.isEmpty(errorInfo.getErrorMsg()) && errorInfo.getErrorMsg().contains("错误码:" + 40059)) {
-                    getView().sendTLSMSCodeFail(40059);
+                // A non-empty error message whose marker is followed by exactly one of the
+                // configured codes (40059 by default) is routed to sendTLSMSCodeFail with that
+                // code instead of handleError. A longer number such as 400591 does not match
+                // 40059. The emptiness check comes first, so a null message is never searched.
+                // Any other failure, including a null or empty message, falls through to
+                // handleError with 1.
+                Integer failCode = findSmsFailCode(errorInfo.getErrorMsg());
+                if (failCode != null) {
+                    getView().sendTLSMSCodeFail(failCode);
                 } else {
                     handleError(errorInfo, 1);
                 }
@@ -199,4 +253,31 @@
             }
         });
     }
+
+    /**
+     * Looks at every occurrence of the error code marker in the message and returns the first code
+     * that directly follows it and is one of the configured SMS fail codes, or null if there is
+     * none. Only ASCII digits are read, and overly long digit runs are skipped.
+     */
+    private Integer findSmsFailCode(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg) || smsFailCodes.isEmpty()) {
+            return null;
+        }
+        int from = errorMsg.indexOf(ERROR_CODE_MARKER);
+        while (from >= 0) {
+            int start = from + ERROR_CODE_MARKER.length();
+            int end = start;
+            while (end < errorMsg.length() && errorMsg.charAt(end) >= '0' && errorMsg.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start && end - start <= MAX_CODE_DIGITS) {
+                int code = Integer.parseInt(errorMsg.substring(start, end));
+                if (smsFailCodes.contains(code)) {
+                    return code;
+                }
+            }
+            from = errorMsg.indexOf(ERROR_CODE_MARKER, end);
+        }
+        return null;
+    }
 }
